The page counter on a binding step goes stale. Its total is read when the page's view is made and again when a page is selected, so steps added to or taken from the pager in between leave a wrong total on screen. The page number is also lost when a page's view is rebuilt after it was selected while attached. The counter should follow the pager's steps whenever the adapter announces a change, and a rebuilt page should show its last known number. Selecting a page while the pager has no adapter should leave the total alone instead of crashing.

The counter has two halves, and each is written from two places. `onCreateView` looks up the pager, writes `getAdapter().getCount()` into `totalPagesView` if there is an adapter, and writes `selectedPosition + 1` into `pageIndexView` if a position has been recorded. `onPageSelected` writes both again when the page is attached and has its views. Nothing else in those paths refreshes the total, so it is a snapshot from whichever of the two events came last.

That matters because the number of steps is not fixed. `AddDeviceActivity` has an `addFragment` method and uses it to append the Wi-Fi step and the binding step, so the pager can grow while an earlier step is already showing. Suppose the adapter holds three steps when the page at position 0 gets its view and is selected: the counter reads 1 and 3. If two steps are then appended, the user still sees a total of 3 until a page is selected again. The correct total is 5 from the moment the adapter changes.

The page number has a related gap. `selectedPosition` is assigned only in the `!isAdded()` branch. A page that is attached and selected at position 2 puts 3 into the text view, but the field stays at -1. If the pager drops that view and builds it again, `onCreateView` finds -1 and leaves the number untouched until the next selection. The same happens to a page that is added but has no view yet: `pageIndexView` is null, the number is not written, and the position is not remembered either.

For the total, the source of truth is the pager's adapter, and `PagerAdapter` already lets observers register for data set changes. I want each step page to observe the adapter for as long as it has a counter to show. The alternative would be for the activity to call into the current step each time it adds one, but that makes every place that changes the list responsible for a label owned by this class. Reading the count in `onPageScrolled` would also be possible, yet a page that simply sits there would still show the old total.

The observer must be registered exactly once, because the platform's observable throws on a double registration and also on unregistering something it does not know. So I keep the adapter I registered with in `observedAdapter` and compare it with the one the pager has now. If they are the same there is nothing to do. If they differ, I leave the old one first and then join the new one. Unregistering always goes through the remembered adapter rather than through the pager, since the pager may have been given another adapter meanwhile.

The lifetime to match is that of the view, not of the fragment. The adapter can outlive a step's view, so an observer left behind would hold on to the page and write to text views nobody sees. `onDestroyView` is therefore the place to stop. I also clear `pageIndexView` and `totalPagesView` there. That makes the existing null test in `onPageSelected` mean that there is a live counter, and it prevents a late selection from registering the observer again after the view has gone. `rootView` I leave alone, since `findContentView` relies on it and subclasses call that.

With the observer in place, one method can write both halves: the total from `observedAdapter` when there is one, and the number from `selectedPosition` when it is not negative. `onCreateView`, `onPageSelected` and the observer all go through it, so they cannot drift apart. For this to work the position has to be recorded on every selection, before the attachment check. In the example above, a page selected at 2 while attached now keeps 2, and its rebuilt view reads 3 straight away. The comment on the field has to change with it, because the field no longer covers only the time before attachment.

A missing adapter is treated unevenly today. `onCreateView` checks for null, while `onPageSelected` calls `getCount()` on whatever `getAdapter()` returns and throws if that is null. Under the shared method the total is simply not written in that case and the page number still is. Trying to follow the adapter again on each selection also covers an adapter that is set or swapped after the view was made: the next selection picks it up. I do not try to detect a swap sooner, since that would need a listener whose availability depends on the support library version.

The page number itself still changes only through selection. I considered taking it from `getCurrentItem()` in the observer, but every step with a live view receives the notification, including neighbours that are off screen, and a neighbour would then take on the current page's number without ever having been selected. When removing steps moves the pager to another item, the pager reports that as a selection, and I expect the activity to pass it on as it does for ordinary ones.

The rest of the selection contract stays as it is. An unattached page records the position and returns without calling `onPageShown`; an attached one calls `onPageShown(arg0)` with the position unchanged, whether or not it has a view, which is what the remark about `BindingFragment` depends on. The pager lookup through the activity would otherwise gain yet another copy, so `getCurrentPage` and the new code share one small private method for it.

One assumption still needs checking: the total updates live only if the adapter is told that its data changed when a step is added. `PagerAdapter` demands that of anyone who changes the count, so the activity probably does it already. If some path did not, the selection path would still correct the total later, as it does now.

A test should pin down a few things. With three steps and a page on show, growing the adapter to five and notifying must turn the total from 3 to 5 without any selection. Selecting an attached page at position 2, destroying its view and creating it again must give 3. After `onDestroyView`, notifying the adapter must not touch the page, and a later `onCreateView` must register again without an exception. Finally, selecting a page while the pager has no adapter must set the number, leave the total alone and still reach `onPageShown`.

@@ -1,12 +1,15 @@
 /*
  * Base for each step page of the device-binding pager: it inflates a shared frame with a page
  * counter, asks the subclass for its content through createContentView and places that content in
- * layout_content. As a page-change listener it keeps the counter at current/total and calls the
- * overridable onPageShown hook. The static factories build the concrete steps.
+ * layout_content. As a page-change listener it keeps the current page number and calls the
+ * overridable onPageShown hook; the total follows the pager's adapter, so steps added or removed
+ * while the page has a view are counted at once. The static factories build the concrete steps.
  */
 package com.jd.smart.fragment.addDevice;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,16 @@
     private TextView totalPagesView;
     private TextView pageIndexView;
     private ViewGroup contentContainer;
-    /** The position this page was selected at before the pager attached it, or -1. */
+    /** The position last passed to onPageSelected, kept while there is no view, or -1. */
     private int selectedPosition = -1;
+    /** The adapter whose step count is followed while this page has a view, or null. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver stepsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCounter();
+        }
+    };
 
     public static BindStepFragment createBindingStep(int index, int type, ConfigParams params) {
         return BindingFragment.newInstance(index, type, params);
@@ -43,8 +54,7 @@
      * Returns the pager's current item, not this fragment's own position.
      */
     protected int getCurrentPage() {
-        ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-        return viewPager.getCurrentItem();
+        return findPager().getCurrentItem();
     }
 
     public void onPageShown(int position) {
@@ -57,6 +67,44 @@
      */
     public View findContentView(int resId) {
         return rootView.findViewById(resId);
+    }
+
+    /** Looks in the host activity, so that activity must hold R.id.viewpager. */
+    private ViewPager findPager() {
+        return (ViewPager) getActivity().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Observes the adapter the pager has now, leaving any earlier one. An adapter that is observed
+     * already is skipped, because registering the same observer twice throws.
+     */
+    private void followSteps() {
+        PagerAdapter adapter = findPager().getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unfollowSteps();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(stepsObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unfollowSteps() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(stepsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /** Needs the counter views. The counter is one-based: a selected position of 2 shows 3. */
+    private void refreshCounter() {
+        if (observedAdapter != null) {
+            totalPagesView.setText(observedAdapter.getCount() + "");
+        }
+        if (selectedPosition >= 0) {
+            pageIndexView.setText((selectedPosition + 1) + "");
+        }
     }
 
     @Override
@@ -74,17 +122,19 @@
             contentContainer.addView(contentView);
         }
 
-        // The pager is looked up in the host activity, so that activity must hold R.id.viewpager.
-        // The counter is one-based: a selected position of 2 shows 3.
-        ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-        if (viewPager.getAdapter() != null) {
-            totalPagesView.setText(viewPager.getAdapter().getCount() + "");
-        }
-        if (selectedPosition >= 0) {
-            pageIndexView.setText((selectedPosition + 1) + "");
-        }
+        followSteps();
+        refreshCounter();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so it must not keep the observer.
+        unfollowSteps();
+        pageIndexView = null;
+        totalPagesView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,16 +149,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        selectedPosition = arg0;
         // A page not attached yet (the pager had no layout pass) refreshes itself when it resumes
         // and shows its counter when its view is made.
         if (!isAdded()) {
-            selectedPosition = arg0;
             return;
         }
         if (pageIndexView != null) {
-            ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-            totalPagesView.setText(viewPager.getAdapter().getCount() + "");
-            pageIndexView.setText((arg0 + 1) + "");
+            followSteps();
+            refreshCounter();
         }
         // The position is passed unchanged for every selection; BindingFragment acts only when it
         // equals its own index.
